A sync reply can list several deleted trails, but the download helper only hands out the first entry of the "delete" array, so every other removal is silently lost. Callers need a way to get all delete ids. The existing single-id result must stay as it is.

Today getDeletes reads jDelete.getString(0) and nothing else. If the server reports several removed trails in one reply, only the first one reaches the caller, and the rest stay in the local database. The comment on getDeletes says so openly, and the file header describes it the same way. This is a real gap for a sync class whose job is to mirror the server's update and delete lists. Updates already come back as a full list through getUpdates, so deletes are the odd one out.

I cannot simply change getDeletes to return a list or a joined string. Existing code calls it, expects the string "999", and passes that string straight to a delete routine. Changing its return type or text would break that. So I keep getDeletes exactly as it is and add a separate getter, getDeleteIds, that returns an ArrayList<String> of every entry in array order. It follows the pattern of getUpdates: it builds an empty list, loops over the array only when jDelete is non-null, and catches JSONException per entry, so one unreadable entry is skipped instead of dropping the whole list. No new import is needed, because ArrayList and JSONException are already imported.

Edge cases: when the reply had no "delete" key, or the fetch failed, jDelete is null and the new getter returns an empty list with no exception. An empty array also gives an empty list, whereas getDeletes gives "" in that case. The file header says which getters exist and what they return on failure, so it has to mention the third getter. A test should check a reply with two delete ids, and a reply with no delete array.

Example: for a reply with "delete": ["999", "1000"], getDeletes returns "999" both now and afterwards, and the second id is unreachable today. getDeleteIds returns ["999", "1000"]. For "delete": [], getDeletes returns "" and getDeleteIds returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to the given URL, reads the whole reply as ISO-8859-1 text, parses it as one JSON
  * object and keeps its "update" and "delete" arrays. getUpdates turns each update entry into a
- * Trail, and getDeletes returns the first delete entry as a string. Both read what the constructor
- * stored, so they only give data after a successful fetch. On a network or parse failure the
- * arrays stay null, and the getters return an empty list and an empty string.
+ * Trail, getDeletes returns the first delete entry as a string, and getDeleteIds returns every
+ * delete entry as a list of strings. All three read what the constructor stored, so they only give
+ * data after a successful fetch. On a network or parse failure the arrays stay null, and the
+ * getters return an empty list, an empty string and an empty list.
  */
 package ch.belletro.geotrails.tools;
 
@@ -178,4 +179,22 @@
 
 		return deletes;
 	}
+
+	/**
+	 * Returns every entry of the delete array as text, in array order. An entry that cannot be read
+	 * is skipped. The list is empty when the array is missing or empty.
+	 */
+	public ArrayList<String> getDeleteIds() {
+		ArrayList<String> deletes = new ArrayList<String>();
+		if (jDelete != null) {
+			for (int i = 0; i < jDelete.length(); i++) {
+				try {
+					deletes.add(jDelete.getString(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return deletes;
+	}
 }
